The detail screen reads its "url" extra, but it can only show HTML markup. When a caller passes a real web address, the screen wraps it in the page shell and shows the address as a line of plain text instead of the page. Links tapped inside the content also leave the screen, and back always closes the screen outright.

Wanted: http and https addresses load as pages, and links open inside the same view. Back, both the on-screen arrow and the system key, steps through visited pages before closing. A web page shown without a "title" extra should use the page's own title. Markup fragments must keep rendering as they do now.

Right now initView reads the "url" extra, calls Intrinsics.throwNpe when it is null, and always passes it through buildHtml. That concatenates the string straight into the body of a fixed shell. The result goes to loadDataWithBaseURL with AppConfig's base URL as the base. So the extra is treated as markup in every case, despite its name. The banner in the home fragment starts this activity, and nothing here checks whether it hands over markup or an address. If it is an address, the user sees that address printed as text on a white page.

There are two more weaknesses around navigation. The WebView never gets a WebViewClient, so the platform hands any link the user taps to an outside app. The iv_back click listener just calls finish. So even if the user could follow links, there would be no way to step back to the previous page short of leaving the screen.

The fix rests on this screen's one job, showing content in a WebView. I want a small private check, isWebAddress, that trims the extra and accepts it only when it starts with "http://" or "https://". I match with regionMatches ignoring case, so "HTTPS://" also counts, and that needs no Locale import. Anything else, including relative paths and bare host names, stays on the markup path. That keeps fragments that happen to contain a link in their text on the markup path too. For addresses, initView calls loadUrl on the trimmed string and returns before buildHtml. The existing comment that buildHtml's result is never null stays true, because that branch is untouched.

I considered routing everything through loadDataWithBaseURL and only changing the base. That would still put the address into the body as text, so it doesn't help. Another option is sniffing for a leading "<" to detect markup. That is weaker, because fragments can begin with plain text. A strict scheme prefix is the narrowest test, and it only misclassifies a fragment that itself begins with an http or https scheme.

For navigation, a plain new WebViewClient() is enough. Its default shouldOverrideUrlLoading keeps loads inside the view, so I don't need to override anything. This also affects fragments: a link inside a notice now opens in place rather than outside. I am accepting that on purpose, because the back handling makes it recoverable. A private navigateBack checks web_view.canGoBack. It calls goBack when there is history and finish otherwise, and the iv_back listener calls it instead of finish. I also override onBackPressed with the same check, falling through to super.onBackPressed. That way the system key behaves like the arrow. BaseActivity probably doesn't intercept back itself, but that still has to be checked. Both methods look the view up through _$_findCachedViewById and guard against a null result. That matters because the override can run at any point in the lifecycle.

For the title, a WebChromeClient overrides onReceivedTitle. A new boolean field, useTitleFromPage, is false by default and set only in the address branch. It is true when the "title" extra is null or empty. The fragment path never sets it, and that matters. The shell has no title element, so the platform would report something like the data URL, which must never replace the header. When the flag is set and the received title is non-empty, the client writes it into tv_title, which it fetches through the same cached lookup. The client is installed before either load, so it is in place for the first title callback.

The file's header comment says the extra is always wrapped in the shell. That stops being true, so I rewrite it to describe both paths and the back behaviour. The comment above the settings calls still holds, since script, zoom and wide viewport are still set before any load. The missing-extra comment also stays accurate, because the null check runs before the branch. The imports gain WebChromeClient and WebViewClient, placed alphabetically around the existing webkit imports.

Take an extra that is an https address for a news page, with title "Notice". Today the body becomes that address as text, shown under "Notice", and tapping does nothing useful. With the change, the page itself loads, and the header stays "Notice" because the extra was given. With the same address and no title extra, the header is blank today. Afterwards it shows the page's title once the WebView reports it. With an extra of "<p>Closed today</p>" and a title, both versions build the same shell, load it with the same base URL and show the same header. The only difference is that a link inside the paragraph now opens in place, and back returns to the notice.

The edge cases are mostly at the prefix check. Leading whitespace before the scheme is trimmed both for the check and for loadUrl. A string like "http:" alone is shorter than seven characters, so regionMatches returns false and it renders as text. Mixed case schemes pass. Back with no history, on the first page, still finishes the activity exactly as now. After following one link, the first back press returns to the original page and the second closes the screen.

A test should pin down a few things. An http and an https extra each lead to loadUrl with the trimmed string and never to loadDataWithBaseURL. A markup extra still goes through loadDataWithBaseURL with the base URL and the same shell. The header takes the page title only when the title extra is empty and the content is an address. Both the arrow and the system back key call goBack while canGoBack is true and close the screen otherwise.

@@ -1,14 +1,18 @@
 /*
- * Shows an HTML fragment from the intent inside a WebView, under a title taken from the "title"
- * extra. initView sets the title and the back button and configures the WebView. It then wraps the
- * "url" extra in a fixed page shell with buildHtml and loads it with AppConfig's base URL, so
- * relative links and images in the fragment resolve against that server.
+ * Shows either an HTML fragment or a web page from the intent inside a WebView, under a title
+ * taken from the "title" extra. initView sets the title and the back button and configures the
+ * WebView. When the "url" extra is an http or https address, the page is loaded directly and links
+ * open inside the same WebView. Otherwise the extra is wrapped in a fixed page shell with buildHtml
+ * and loaded with AppConfig's base URL, so relative links and images in the fragment resolve
+ * against that server. Back steps through the WebView's history before closing the screen.
  */
 package com.example.sanqing.activity;
 
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,18 @@
      */
     private HashMap __$_findViewCache;
 
+    /**
+     * Set when a web address is shown without a "title" extra; the page's own title then fills
+     * the header once it is received.
+     */
+    private boolean useTitleFromPage;
+
+    private final boolean isWebAddress(String str) {
+        // Only absolute http and https addresses count; anything else is treated as markup.
+        String trimmed = str.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     private final String buildHtml(String str) {
         // str goes into the body unescaped, so it has to be markup already. The style caps images
         // at the screen width, and the viewport meta fixes the scale and turns off pinch zoom in
@@ -43,7 +59,7 @@
 
             @Override
             public final void onClick(View view) {
-                H5WebActivity.this.finish();
+                H5WebActivity.this.navigateBack();
             }
         });
         WebView web_view = (WebView) _$_findCachedViewById(ViewIds.web_view);
@@ -58,17 +74,60 @@
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Links open inside this WebView instead of handing off to an outside browser, so the
+        // back button can step back through them.
+        web_view.setWebViewClient(new WebViewClient());
+        web_view.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (H5WebActivity.this.useTitleFromPage && title != null && title.length() > 0) {
+                    TextView tv_title = (TextView) H5WebActivity.this._$_findCachedViewById(ViewIds.tv_title);
+                    Intrinsics.checkExpressionValueIsNotNull(tv_title,"tv_title");
+                    tv_title.setText(title);
+                }
+            }
+        });
         String stringExtra = getIntent().getStringExtra("url");
         // A missing "url" extra throws a NullPointerException; there is no fallback page.
         if (stringExtra == null) {
             Intrinsics.throwNpe();
         }
         Intrinsics.checkExpressionValueIsNotNull(stringExtra,"intent.getStringExtra(\"url\")!!");
+        if (isWebAddress(stringExtra)) {
+            String title = getIntent().getStringExtra("title");
+            this.useTitleFromPage = title == null || title.length() == 0;
+            web_view.loadUrl(stringExtra.trim());
+            return;
+        }
         String buildHtml = buildHtml(stringExtra);
         // buildHtml always returns a concatenated string, so this check always passes.
         if (buildHtml != null) {
             ((WebView) _$_findCachedViewById(ViewIds.web_view)).loadDataWithBaseURL(AppConfig.shared.getBaseUrl(),buildHtml,"text/html","utf-8",null);
         }
+    }
+
+    /**
+     * Steps back one page in the WebView if it has history, otherwise closes the screen.
+     */
+    private final void navigateBack() {
+        WebView web_view = (WebView) _$_findCachedViewById(ViewIds.web_view);
+        if (web_view != null && web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView web_view = (WebView) _$_findCachedViewById(ViewIds.web_view);
+        if (web_view != null && web_view.canGoBack()) {
+            web_view.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
